The forest battle tests cover only part of the battle flow. The target choice is only tried by moving to the second enemy. Nothing checks that a fight against one enemy skips the target choice. Nothing checks that beating two enemies pays out for both. Nothing checks what happens when the hero falls while a partner still stands. The encounter helper also never confirms that the number of enemies matches the kinds it was given. I want these cases covered, and the defeat test must still run last, because it leaves the game at the title screen.

The class drives one shared game through battles in name order. The fight helper places the hero, writes two kinds into enemyKinds and sets screenState to 8. It then waits for state 9 and subState 1. The tests after it use that helper, or walk into an encounter, and then check one slice of the battle each: commands and spells in b_, damage both ways in c_, a one-enemy victory in d_, the two boss fights, and the defeat in g_.

Several parts of the flow are exercised only from one side. The target choice is the clearest case. b_ shows that with two enemies standing, fire on the attack command opens subState 9, and that right then fire stores 1 in heroActions[1]. No test takes the default target by pressing fire at once, which should store 0. No test shows that the second character gets its own target choice when two enemies stand. The phrase "while two enemies stand" also implies the opposite case: with a lone enemy, attack should not open subState 9 at all. Nothing pins that down, so a regression that always opens the target list, or never does, would pass unnoticed.

The reward side has the same hole. d_ checks that money and experience rise by exactly the defeated enemy's gold and exp, but only with one enemy. With two enemies, the reward should carry both enemies' gold and exp. A bug that pays out only the last enemy killed would slip through every test here.

Defeat is tested only with playerCount 1, where any hit ends the party. The meaningful multi-character case is when the hero falls while the partner still has life. The comment in g_ says a hit "ends the party", which suggests defeat means the whole party is down, so the battle should go on in state 9. That is the behaviour I want pinned.

Last, fight itself trusts that the kinds it wrote produce the right number of enemies. The comment says one-enemy fights pass -1 as the second kind. So fight can assert that enemyCount is 1 when second is negative and 2 otherwise. Every fight-based test then checks that for free. In b_, fight(1, 2) should give 2 and fight(1, -1) should give 1. Today both pass through without any such check.

Ordering is the main structural constraint. g_ ends by pressing fire at state 11 and waiting for state 1, the title. Any test sorted after it would start outside the forest. The boss tests must also keep their relative order, because the second boss relies on the endingVariant and town walk that follow the first. New tests must therefore come after d_ and before the boss tests. Names squeezed between "d_" and "e_" would be awkward; a name like "da_" happens to sort there, but reads badly. The cleaner path is to give the new tests the letters e_ through h_. The first boss test becomes i_, the second j_, and the defeat test k_. No other code refers to these test method names, so renaming them is harmless. I also add a sentence to the class comment saying why the defeat test runs last. As written, the comment says every test must leave the hero at state 4, which the defeat test does not do.

The first new test takes the default target with two characters. It sets playerCount to 2 and calls fight(1, 2). Fire must give subState 9 and a second fire must store 0 in heroActions[1]. After that, actorIndex must be 1 at subState 1, as b_ already establishes after the hero's target. One more fire on the partner's attack must open subState 9 again, because both enemies still stand. The @After hook then wins the open battle and resets playerCount.

The second test is the lone-enemy case. With playerCount 2 and fight(2, -1), fire on the attack command must not open subState 9. Instead it should pass straight to the partner's turn: actorIndex 1 at subState 1, the same point b_ reaches after a target is picked. Using two characters makes this assertion sharp. With one character, the round would begin at once and the only thing I could check is the absence of subState 9.

The third test is the two-enemy payout. It calls fight(1, 2), snapshots the hero's money and exp, and sets both enemies' life to 1. It then runs Play.round until subState 12, the reward box d_ also waits for. The loop is bounded at twenty rounds and also stops if the state leaves 9, so a hang turns into a failed assertion. The hero kills one enemy per round at most, and attacks can miss, so a fixed count would be fragile. The checks mirror d_'s money and exp checks: money plus the gold of both enemies, and exp plus the exp of both. For example, if the kinds give gold 3 and 5, a hero starting at 40 must end at 48. A version that pays only the last kill would show 43 or 45. d_ reads the fighters array after the reward box, so the array is still filled at that point. Fire then closes the box, and the test waits for state 4 and checks mode 2, as d_ does.

The fourth test is the fallen hero with a standing partner. It uses playerCount 2 and fight(3, -1), the same enemy kind as the defeat test, and sets the hero's life to 1 once. Each round resets the enemy to 1000 life so it cannot fall. It also refills the partner to constitution times two, the full measure healed() uses, so a stray hit on the partner cannot end the party. The loop runs at most ten rounds and stops as soon as the hero's life is no longer positive; c_ also allows ten rounds for the enemy to land a hit. The test then asserts that the hero's life is at most 0 and that the state is still 9, not 11. The @After hook's winBattle takes the battle back to the field. The next test's healed() refills the hero.

For the helpers, I add a small accessor for players[1], beside enemies() and sub(). It reads the players array the same way healed() does. This keeps the refill line in the fallen-hero test readable. The enemyCount check goes at the end of fight, after the wait for subState 1, because enemyCount is read only once the battle has started.

I considered extending g_ with a two-character defeat in which both characters sit at 1 life. But g_ must end at the title, so it can only ever show one defeat. The fallen-hero case is the one that actually separates "hero down" from "party down". It has to be a battle that keeps running, so it belongs among the normal tests before the bosses.

Two things still have to be confirmed when the tests first run. One is that Play.round plays the partner's turn when playerCount is 2. b_ shows that the command menu reaches the partner, so the round helper probably drives both. The other is that the game marks a fallen character by life at or below zero. Both are inferences from how the existing tests treat life and playerCount.

@@ -5,7 +5,8 @@
  * reflection. The tests run in name order on one shared game, so each must leave the hero in the
  * field at state 4. won() finishes any battle a test leaves in state 9, and healed() refills both
  * party members first. The boss tests depend on the story values that earlier steps of the same
- * game have set.
+ * game have set. The defeat test sorts last because it leaves the game at the title, and the
+ * boss tests sort after every plain battle test for the same shared story reason.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,11 @@
 
     static int sub() throws Exception {
         return Play.i("subState");
+    }
+
+    /** The second party member, read from the same players array that healed refills. */
+    static Monster partner() throws Exception {
+        return ((Monster[]) Play.get("players"))[1];
     }
 
     /** Sets the encounter as checkTriggers does and waits for the command menu. */
@@ -75,6 +81,8 @@
         Play.set("screenState", 8);
         Play.until("state", 9);
         Play.until("subState", 1);
+        // A -1 second kind must leave one enemy standing, any other kind two.
+        assertEquals(second < 0 ? 1 : 2, Play.i("enemyCount"));
     }
 
     @Test
@@ -190,7 +198,73 @@
     }
 
     @Test
-    public void e_theFirstBossFightMovesTheStoryOn() throws Exception {
+    public void e_theFirstTargetIsTakenWithoutMovingAndThePartnerChoosesToo() throws Exception {
+        // Fire at once on the target choice keeps the first enemy, stored as 0 in heroActions[1].
+        Play.set("playerCount", 2);
+        fight(1, 2);
+        Play.fire();
+        assertEquals(9, sub());
+        Play.fire();
+        assertEquals(0, ((int[]) Play.get("heroActions"))[1]);
+        // The partner's attack also opens the target choice while both enemies still stand.
+        assertEquals(1, Play.i("actorIndex"));
+        assertEquals(1, sub());
+        Play.fire();
+        assertEquals(9, sub());
+    }
+
+    @Test
+    public void f_aLoneEnemyNeedsNoTargetChoice() throws Exception {
+        // With one enemy, fire on the attack command passes straight to the partner's turn at
+        // subState 1, the point b_ reaches only after a target has been picked.
+        Play.set("playerCount", 2);
+        fight(2, -1);
+        Play.fire();
+        assertTrue(sub() != 9);
+        assertEquals(1, Play.i("actorIndex"));
+        assertEquals(1, sub());
+    }
+
+    @Test
+    public void g_twoEnemiesPayOutTogether() throws Exception {
+        fight(1, 2);
+        Monster hero = Play.hero();
+        int money = hero.money;
+        long exp = hero.exp;
+        Unit[] f = enemies();
+        // Both enemies start at 1 life; the hero fells at most one per round and may miss, so
+        // rounds run until the reward box at subState 12, with a bound against a hang.
+        f[0].life = 1;
+        f[1].life = 1;
+        for (int k = 0; k < 20 && Play.state() == 9 && sub() != 12; k++) Play.round();
+        assertEquals(12, sub());
+        // The reward carries the gold and exp of both enemies, not only of the last one felled.
+        assertEquals(money + f[0].gold + f[1].gold, hero.money);
+        assertEquals(exp + f[0].exp + f[1].exp, hero.exp);
+        Play.fire();
+        Play.until("state", 4);
+        assertEquals(2, Play.i("mode"));
+    }
+
+    @Test
+    public void h_aFallenHeroLeavesThePartnerFighting() throws Exception {
+        // The hero starts at 1 life while the enemy is kept at 1000 and the partner at full life,
+        // so the hero falls and the partner cannot; the battle must go on in state 9, not 11.
+        Play.set("playerCount", 2);
+        fight(3, -1);
+        Monster hero = Play.hero();
+        hero.life = 1;
+        for (int k = 0; k < 10 && hero.life > 0; k++) {
+            enemies()[0].life = 1000;
+            partner().life = partner().constitution * 2;
+            Play.round();
+        }
+        assertTrue(hero.life <= 0);
+        assertEquals(9, Play.state());
+    }
+
+    @Test
+    public void i_theFirstBossFightMovesTheStoryOn() throws Exception {
         // With endingVariant 2, facing up at (43, 9) is enough to start scene 3 without a step.
         Play.set("endingVariant", 2);
         Play.place(43, 9, 3);
@@ -212,7 +286,7 @@
     }
 
     @Test
-    public void f_theSecondBossFightLeadsToTheEnding() throws Exception {
+    public void j_theSecondBossFightLeadsToTheEnding() throws Exception {
         // The second boss is met in town, so the hero first leaves by the forest's west zone at
         // (1, 14); endingVariant is set to 5 after the town loads.
         Play.place(37, 12, 2);
@@ -236,7 +310,7 @@
     }
 
     @Test
-    public void g_defeatShowsGameOverAndReturnsToTheTitle() throws Exception {
+    public void k_defeatShowsGameOverAndReturnsToTheTitle() throws Exception {
         // Each pass puts the hero at 1 life and the enemy at 1000, so any hit ends the party and
         // the enemy cannot fall; state 11 follows, and fire there returns to the title at state 1.
         fight(3, -1);
